When several files are uploaded in one request, a single part that fails for a passing reason ends the whole request, even if every earlier part has already gone through. Subclasses should be able to decide, from the failed result and the number of tries so far, whether that part is uploaded again. Cancelling must still work between tries, and subclasses that do not opt in must behave as today.

The loop in run gives each FilePart at most one call to uploadPart. Whatever comes back is final: the status is copied from the result, or stays 0 when the result is null, and anything other than 200 goes straight to sendFailureMessage and sendFinishMessage. That is harsh for a multi-file request, because a brief server error on the last file throws away the work done for the earlier ones, and the caller can only start again from the first part.

A subclass could loop inside its own uploadPart, but each one would then have to repeat the status test and the cancellation check, which already live in run. A fixed retry count is simpler, but it treats a rejected request and a momentary outage alike. I prefer a protected hook that receives the part, the failed result and the number of attempts made, and returns false by default. It is not abstract, so OssUploadRequest, which extends this class, still compiles and keeps its single attempt per part. The hook is asked only after a failure, so a successful part never reaches it.

Take two files of 10 and 20 bytes, where the second answers 500 once and would answer 200 next time. Under the present lines the second part is called with offset 10 and total 30, and the handler gets a failure with status 500. With the default hook that is still the outcome. With an override that returns true while attempt is below 3, the hook sees attempt 1, uploadPart runs again with the same 10 and 30, and the status becomes 200, so the loop moves on. If every try answers 500, that override stops after the third, and the failure carries the last result's status and reason.

The offset must advance only once the attempts for a part are over, otherwise a second try would report progress from the wrong place. A repeated part therefore starts again from its own offset, and displayed progress may step back, which is honest. Likewise only the last result joins resultList, so a failed try leaves no extra entry beside the successful one. A null result counts as status 0 and is handed to the hook as null, so an override has to allow for that, and the hook's comment should say so. The cancellation check moves inside the attempt loop: a cancel that arrives during a failed try which is to be repeated ends in sendCancelMessage instead of another upload. If no repeat is wanted, the failure is reported as it is now.

Tests should pin down the default of one call per part, a 500 followed by 200 with identical offsets and a single collected result, a null result followed by success, an exhausted override reporting its last status, and a cancel between two tries. The class comment also needs adjusting, since a first status other than 200 no longer always stops the run.

@@ -1,7 +1,8 @@
 /*
  * AsyncHttpRequest subclass that first uploads each FilePart through a subclass's uploadPart and
  * only then decides what to send. run sums the file sizes for progress and uploads the parts in
- * list order. It stops with a failure message at the first part whose status is not 200. If the
+ * list order, repeating a failed one only if shouldRetryPart asks for it. It stops with a failure
+ * message at the first part whose final status is not 200. If the
  * request URI matches the transfer URL, it answers locally with a JSON UploadResult and never
  * sends the original request. Otherwise it adds the collected results and getSnapshot() to the
  * original multipart entity and lets the superclass execute that POST.
@@ -73,26 +74,33 @@
         long currentFileSize = 0;
         responseHandler.sendStartMessage();
         for (FilePart part : parts) {
-            int status = 0;
+            int status;
             String failReason = null;
-            // Cancellation is checked only between parts; a part already uploading is not
-            // interrupted here.
-            if (isCancelled()) {
-                responseHandler.sendCancelMessage();
-                return;
-            }
-            UploadFileResult result = uploadPart(part, currentFileSize, totalFileSize, responseHandler);
+            UploadFileResult result;
+            int attempt = 0;
+            do {
+                // Cancellation is checked only before each attempt; a part already uploading is
+                // not interrupted here.
+                if (isCancelled()) {
+                    responseHandler.sendCancelMessage();
+                    return;
+                }
+                // Every attempt starts from the part's own offset, so progress may step back.
+                result = uploadPart(part, currentFileSize, totalFileSize, responseHandler);
+                status = (result == null) ? 0 : result.status;
+                attempt++;
+            } while (status != 200 && shouldRetryPart(part, result, attempt));
 
             // This is the offset for the next part: with sizes 10, 20 and 30, the third part
             // receives currentFileSize 30.
             currentFileSize += part.file.length();
 
+            // Only the result of the last attempt is kept.
             if (result != null) {
-                status = result.status;
                 failReason = result.failReason;
                 resultList.add(result);
             }
-            // A null result leaves status 0, so it fails with a null reason.
+            // A null result has status 0, so it fails with a null reason.
             if (status != 200) {
                 responseHandler.sendFailureMessage(status, null, (failReason == null) ? null : failReason.getBytes(), null);
                 responseHandler.sendFinishMessage();
@@ -128,6 +136,17 @@
     protected abstract UploadFileResult uploadPart(FilePart part, long currentFileSize, long totalFileSize, ResponseHandlerInterface uploadResponseHandler);
 
     /**
+     * 文件上传失败后是否重新上传该文件，默认不重试
+     *
+     * @param part    上传失败的文件
+     * @param result  最近一次的上传结果，可能为 null
+     * @param attempt 该文件已经尝试上传的次数，从 1 开始
+     */
+    protected boolean shouldRetryPart(FilePart part, UploadFileResult result, int attempt) {
+        return false;
+    }
+
+    /**
      * 获取上传内容的摘要字符串
      */
     protected abstract String getSnapshot();
